Tapping the phone row on the personal info screen does nothing. The row looks clickable, but it offers no edit screen and no other action. Users who want their bound phone number elsewhere have to retype it. Tapping the row should copy the bound number to the clipboard and confirm it with a short toast. With no number bound, the tap should stay a no-op.

Today `phoneLayout` gets the shared click listener in `initListener`, but `onClick` has no branch for its id. The comment above `onClick` says so: tapping the phone row does nothing. The other rows all lead somewhere. Avatar opens the avatar screen, nickname and gender open the edit screen with modes "1" and "2", and the number row opens mode "3" while unset. The phone row gives the same touch feedback as those rows and then nothing happens, which feels broken. A phone number is also a value people often want to paste into another app.

One option is to route the phone row through `ActivityNavigator.openEditInfo` with a new mode string. That would mean inventing a mode the edit screen probably does not understand, and changing the bound phone likely involves verification this screen knows nothing about. Copying is self-contained and fits a read-only value. So the phone row gets its own branch in `onClick`, which calls a small private helper. The helper reads `"phone"` from `prefs` the same way `refreshUserInfo` does, so it copies the stored value and not whatever happens to be in the TextView. It puts the value on the clipboard as plain text and shows a toast through `ToastUtil.showShort`, which the failure path already uses.

The platform clipboard is the only new dependency, so `ClipData` and `ClipboardManager` need imports next to the other `android.content` imports. `getSystemService` can in principle return null, and in that case the helper returns quietly. An empty phone string stands for missing data elsewhere in this class, so the helper returns without copying and without a toast. Copying an empty string and announcing success would be misleading. The toast text is a literal Chinese string, in the same way the number row's placeholder "未设置" is written inline. The stale comment on `onClick` has to be rewritten to describe the new behaviour. Nothing else changes: the other branches, their modes and the failure handling stay as they are.

For example, with `"phone"` stored as "13800000000", a tap on the phone row currently falls through every branch of `onClick` and nothing happens. With the new code, the clipboard holds a plain-text clip labelled "phone" containing "13800000000", and the toast "手机号已复制" appears. With `"phone"` missing, `getString` returns "", and the tap does nothing both before and after the change.

A test should pin down three things. A click on the phone row with a stored number puts exactly that number on the primary clip. A click with no stored number leaves the clipboard untouched. The existing row behaviour is unchanged: the nickname row still opens edit mode "1" and the back icon still finishes the activity. Other tests obtain this activity through `MineStart.next`, and they are unaffected because no public member changes.

@@ -9,6 +9,8 @@
 package com.evvetor.qingchat.mine.user;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -181,7 +183,24 @@
     }
 
     /**
-     * phoneLayout has this listener but no branch below, so tapping the phone row does nothing.
+     * Copies the bound phone number from prefs to the clipboard and confirms with a toast. An
+     * empty number stands for missing data, so nothing is copied and no toast is shown.
+     */
+    private void copyPhoneToClipboard() {
+        String phone = prefs.getString("phone", "");
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtil.showShort("手机号已复制");
+    }
+
+    /**
+     * Tapping the phone row copies the bound number to the clipboard; it opens no edit screen.
      */
     @Override
     public void onClick(View v) {
@@ -189,6 +208,8 @@
         if (id == titleBar.getLeftIvId()) {
             dismissLoading();
             finish();
+        } else if (id == phoneLayout.getId()) {
+            copyPhoneToClipboard();
         } else if (id == avatarLayout.getId()) {
             ActivityNavigator.openAvatarSetting(this);
         } else if (id == nicknameLayout.getId()) {
